The floating conference window can end up in a state that does not match its conference. If its type is set to voice conference and then back to regular conference, the voice icon stays on screen although a tap leads to the regular conference. If it is given a type it does not know, it accepts it silently, and a tap then closes the window without reopening anything. The icon should always match the current type. An unknown type should be ignored, leaving type and icon as they were, with a trace in the log.

The type handed to setConfType decides two things: which icon the window shows and which conference page a tap reopens. At the moment the method stores whatever integer it receives and then touches the icon only when that integer is 2. The stored type and the displayed icon are therefore updated under different conditions, and that is the root of both problems.

The first case is a legitimate sequence. Calling setConfType(2) and then setConfType(0) leaves confType at 0 but the icon at icon_voicephone_fill, because nothing puts the earlier icon back. The existing comment in the method admits as much. The user sees a voice conference and a tap goes down the regular conference path. With the new code the second call sets the icon text back to what the view held when it was built, so the icon and the type agree again.

The second case is an invalid argument. On a fresh view, setConfType(1) makes confType 1 today, the icon stays as it is, and the field's own comment says that onShown then takes no navigation branch. The window is still dismissed, so the user loses the way back to the conference with no explanation. With the new code the same call writes a log line naming the value 1 and returns, confType stays 0, and a tap still goes to the regular conference branch. If the view was at 2 before the bad call, it stays at 2 with the voice icon.

For the regular icon I want a source of truth that does not involve guessing. The only icon resource this code names is the voice one, and picking another resource name for the regular conference would risk showing something different from what users see now. The layout already supplies the right icon, since a view that never has its type set shows it while confType is 0. So I read the text from iconView in the constructor, right after the lookup, and keep it in a field. That reading has to happen before any setConfType call can replace it, and the constructor guarantees this.

For unknown types I considered throwing an IllegalArgumentException, but a crash during a running conference is worse than a window that keeps its last valid type. Falling back to 0 for anything unknown is the other option, yet it would turn a voice conference window into a regular one on a single bad call. Ignoring the value is the mildest outcome, and the log line goes through Logger3 under the same "tele_conf" tag the class already uses, so the mistake can still be found.

Current callers are unaffected. One creates the view and sets type 2 once, straight away; the other never sets a type and relies on the default of 0. Both values are accepted, and the voice icon is set exactly as before. The null check on iconView also has to survive: if the layout has no such view, the type is still stored and only the icon work is skipped, as happens now. The captured text stays null in that situation but is never used, because the method returns before reaching it.

Several comments stop being true and have to move along. The field comment describes values without a branch, and the remark above dismiss() speaks of the same values; with the filter in place, only 0 and 2 can be stored. The parameter description and the class summary should also say that other values are ignored, because a caller would otherwise have to discover it from the log. One thing still to be checked is that IconFontTextView hands back from getText the same text it accepts in setText; it is probably an ordinary text view with a special font, in which case it does.

A test should pin down the icon text after 2 followed by 0, comparing it with the text of a freshly built view. It should also pass 1 to a fresh view and to one already at 2, and confirm that the icon does not change and that a tap still follows the earlier type. Setting 2 twice and then 0 is worth including, since it shows that the remembered text is the one from construction and not merely the previous one.

@@ -4,7 +4,7 @@
  * Boolean starts or stops the wave and records it in running, and a String sets the label. onShown
  * reopens the matching conference page and then always dismisses the window. Depending on a
  * feature switch, it uses a notifier pending intent or CallLauncher. setConfType must run before
- * onShown, because confType chooses the branch.
+ * onShown, because confType chooses the branch. It ignores any type other than 0 and 2.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -47,10 +47,15 @@
      */
     private boolean running = false;
     /**
-     * 0 means a conference and 2 a voice conference. For any other value, onShown takes no
-     * navigation branch.
+     * 0 means a conference and 2 a voice conference. setConfType lets no other value in, so
+     * onShown always has a branch that matches the type.
      */
     private int confType = 0;
+    /**
+     * The icon text that the layout starts with, which is the one for type 0. Null if the layout
+     * has no icon view.
+     */
+    private CharSequence defaultIconText = null;
 
 
     public ConferenceFloatView(Context context) {
@@ -68,22 +73,36 @@
         waveView = (WaveView) findViewById(ResourceIds4.Id.conf_running_anim);
         textView = (TextView) findViewById(ResourceIds4.Id.conf_running_txt);
         iconView = (IconFontTextView) findViewById(ResourceIds4.Id.conf_running_icon);
+        if (iconView != null) {
+            // Kept so that setConfType can bring this icon back when the type returns to 0.
+            defaultIconText = iconView.getText();
+        }
     }
 
     /**
      * 设置会议类型
-     * @param type 0为会议，2为语音会议
+     * @param type 0为会议，2为语音会议，其他值会被忽略，保持当前类型和图标不变
      */
     public void setConfType(int type) {
+        if (type != 0 && type != 2) {
+            // An unknown type would leave onShown without a page to reopen, so the type and icon
+            // already in place are kept.
+            Logger3.info("tele_conf", TAG, "setConfType, ignore unknown type " + type);
+            return;
+        }
+
         this.confType = type;
 
-        // Only type 2 changes the icon and nothing resets it, so setting 2 and then 0 leaves the
-        // voice icon showing.
+        if (iconView == null) {
+            return;
+        }
+
         if (this.confType == 2) {
-            if (iconView != null) {
-                // 语音会议图标
-                iconView.setText(ResourceIds4.StringRes.icon_voicephone_fill);
-            }
+            // 语音会议图标
+            iconView.setText(ResourceIds4.StringRes.icon_voicephone_fill);
+        } else {
+            // 会议图标，恢复为布局中的默认图标
+            iconView.setText(defaultIconText);
         }
     }
 
@@ -178,7 +197,7 @@
             }
         }
 
-        // Runs for every confType, including values that have no branch.
+        // Runs for both types, whether or not a conference page was reopened.
         dismiss();
     }
 
